The id derivation for pre-geocoded route requests in the route cache is hard to follow. One method parses the locations, builds the preference prefix, appends every location to the whole-route id while keeping a parallel array, and hides the "more than two locations" condition inside a loop header. The rule behind cached ids is simple: the whole route first, then one id per leg when there are more than two locations. It should read that way. Every id a request produces today must stay exactly the same, because cached geometries and rebuilt requests are looked up by these strings.

For a route_request, getRouteIDs first gets the Route that RouteRequestOptions builds from a private copy of the request. If the request has no pre_geocoded_location elements, or their count differs from the number of waypoints, it returns route.getRouteIDs(). Otherwise it builds the ids itself, and that part of the method does four jobs at once.

It reads the route_preference and road_preference properties and joins them with "|" into prefs. It walks the pre_geocoded_location nodes and turns each one into "|" + edge_id + "|" + percent + "|" + side through three calls to the small text helper. It stores each piece in a String array and also appends it to a StringBuilder seeded with prefs. Then it loops over consecutive pairs to build leg ids. The guard locations.length > 2 sits inside that loop's condition, where it looks like a bound rather than the rule it really is.

The rule is short: the first id covers the whole route (prefs followed by every location part), and only a route with more than two locations also gets one id per leg, made of prefs and the parts of two consecutive locations. Right now a reader has to rebuild that rule from index arithmetic and a loop that never runs for two locations. The parallel bookkeeping also means the string of each location is written in two places in the same iteration.

I want the method to say what it does. It collects the location parts, works out the preference prefix and hands both to a helper that composes the ids. I am splitting out three pieces. The first is a composing helper that takes the prefix and the ordered list of location parts and returns the whole-route id followed by the leg ids. The second is a preferences helper for the route_preference|road_preference prefix. The third is an edgeLocation helper that turns one pre_geocoded_location element into its "|edge_id|percent|side" part. The three child names go into a small constant array in id order, so the part is built by one loop and not by three concatenated calls. That loop replaces the text helper, which was private and had no other use in this method's flow.

I thought about keeping text and just moving the concatenation into edgeLocation. Iterating over the field names removes the repeated "|" + text(loc, ...) pattern and puts the order of the triple in one place, next to the other constants. If that order ever has to be read or changed, it is visible there. The order itself must not change, because it is part of every stored id.

I also thought about generalising further so the coordinate case and this case share the composing helper. The coordinate ids come from routing.Route, which probably follows the same rule with latitude|longitude parts, but that code belongs to another class, and changing it is not this task. The composing helper stays private here and takes plain strings, so it does not depend on where the parts come from.

The important constraint is that every string comes out exactly as before. Cached geometries are stored under these ids, and later figure and feature-on-image requests look them up by the same strings. Dispatcher.buildRequestFromRouteId also rebuilds requests from them. The preferences helper concatenates the two getProperty results exactly as before, so a missing property still shows up as "null" in the prefix, as it does today. edgeLocation appends "|" and then the trimmed text content of the first matching child, or an empty string when the child is missing. That is the same output the text helper gave. The composing helper starts its builder with prefs and appends the parts in node order, which is the old whole id.

The leg rule has to keep its exact bounds. The old loop ran only when locations.length > 2, for i from 0 while i + 1 < length. The new helper checks locations.size() > 2 once, as a plain if, and then runs the same pair loop. So one or two locations give only the whole-route id, and n locations above two give one whole id plus n − 1 leg ids, in leg order. A single pre-geocoded location still yields just one id. The surrounding guards are untouched: no pre-geocoded locations, or a count different from the waypoints, still falls back to route.getRouteIDs(), and an empty route list still returns an empty list.

Here is an example. Take preferences shortest and highway and three pre-geocoded locations with edge 1, percent 0, side L; edge 2, percent 0, side R; and edge 3, percent 50, side L. Today the method gives "shortest|highway|1|0|L|2|0|R|3|50|L", then "shortest|highway|1|0|L|2|0|R", then "shortest|highway|2|0|R|3|50|L". The new helpers collect the parts "|1|0|L", "|2|0|R" and "|3|50|L", prefix the whole with "shortest|highway", and because there are more than two parts they add the same two leg ids in the same order. With only the first two locations, both versions return only "shortest|highway|1|0|L|2|0|R". If a location lacks its side element, the old code gave "|1|0|" for it, and the new loop gives the same, because the missing child contributes an empty string after its "|".

Nothing outside getRouteIDs changes. saveRoutesToCache in both overloads still passes the list to save, which pairs ids with geometries up to the shorter of the two lists. The public methods, their signatures and the class description stay as they are, so callers such as RouterAgent, Dispatcher and the request-reading test still get the ids they get today. No new import is needed: List, ArrayList, Node and XMLUtil are already imported, and the enhanced for loop over a String array needs nothing extra.

A test should fix the composed ids for a three-location pre-geocoded request, the whole id followed by both legs in order, and check that a two-location request produces exactly one id. A third case should send a location missing one of its children and confirm that the empty field keeps its separator. Together these cases cover the branch of the leg rule, the field order and the missing-child case, which are exactly the places where a restructuring could quietly change a stored key.

@@ -25,6 +25,8 @@
     private static Logger log = Logger.getLogger(RouteCacheServer.class.getName());
     private static final long LIFETIME = 24L * 60 * 60 * 1000;
     private static final long SWEEP_INTERVAL = 60 * 1000;
+    /** Children of a pre_geocoded_location that make up its part of an id, in id order. */
+    private static final String[] EDGE_FIELDS = { "edge_id", "percent", "side" };
     private static RouteCacheServer instance = null;
 
     private final Map<String, CachedRoute> cache = new ConcurrentHashMap<String, CachedRoute>();
@@ -98,25 +100,45 @@
         if (edges.getLength() == 0 || edges.getLength() != route.getWaypoints().size()) {
             return route.getRouteIDs();
         }
-        String prefs = route.getProperties().getProperty("route_preference") + "|"
-                + route.getProperties().getProperty("road_preference");
-        String[] locations = new String[edges.getLength()];
+        List<String> locations = new ArrayList<String>();
+        for (int i = 0; i < edges.getLength(); i++) {
+            locations.add(edgeLocation((XMLElement) edges.item(i)));
+        }
+        return composeIDs(preferences(route), locations);
+    }
+
+    /**
+     * The ids of a route through the given location parts: the whole route first, then, when it
+     * has more than two locations, one per leg between consecutive locations.
+     */
+    private static List<String> composeIDs(String prefs, List<String> locations) {
+        List<String> ids = new ArrayList<String>();
         StringBuilder whole = new StringBuilder(prefs);
-        for (int i = 0; i < locations.length; i++) {
-            XMLElement loc = (XMLElement) edges.item(i);
-            locations[i] = "|" + text(loc, "edge_id") + "|" + text(loc, "percent") + "|" + text(loc, "side");
-            whole.append(locations[i]);
+        for (String location : locations) {
+            whole.append(location);
         }
-        List<String> ids = new ArrayList<String>();
         ids.add(whole.toString());
-        for (int i = 0; locations.length > 2 && i + 1 < locations.length; i++) {
-            ids.add(prefs + locations[i] + locations[i + 1]);
+        if (locations.size() > 2) {
+            for (int i = 0; i + 1 < locations.size(); i++) {
+                ids.add(prefs + locations.get(i) + locations.get(i + 1));
+            }
         }
         return ids;
     }
 
-    private static String text(XMLElement loc, String child) {
-        Node n = XMLUtil.getFirstNode(loc, child);
-        return n == null ? "" : n.getTextContent().trim();
+    /** The route_preference|road_preference prefix that every id of the route starts with. */
+    private static String preferences(Route route) {
+        return route.getProperties().getProperty("route_preference") + "|"
+                + route.getProperties().getProperty("road_preference");
+    }
+
+    /** The |edge_id|percent|side part of an id for one pre_geocoded_location; missing children stay empty. */
+    private static String edgeLocation(XMLElement loc) {
+        StringBuilder location = new StringBuilder();
+        for (String child : EDGE_FIELDS) {
+            Node n = XMLUtil.getFirstNode(loc, child);
+            location.append('|').append(n == null ? "" : n.getTextContent().trim());
+        }
+        return location.toString();
     }
 }
